In the rounding popup, the tap handler and the long-press handler each spell out the same rules. Both compare an option's status with a bare "1", both loop over the list to leave a single option checked, and both refresh the adapter and report the choice. The rules can drift apart if only one handler is changed. Please state each shared rule once, so that the two handlers show only what differs between a tap and a long press. Which options react, the checked and lock flags, and what the listener receives must all stay the same.

The popup has two gestures that end in nearly the same place. A tap checks one option, refreshes the adapter and calls the listener with false as the last argument. A long press checks one option, changes its lock, refreshes the adapter and calls the listener with true. The real differences are the tap's check for a locked option, the lock toggle, that last argument, the return value and the dismissal after a tap. They are hard to pick out, because each handler writes the common steps in full.

The first repeated rule is which options respond at all. Both handlers compare the status at the pressed position with the literal "1" and leave early when it does not match. Only the tap handler has a comment saying what that value means, so in the long-press handler it is a bare string. I want the value to have a name and the comparison to live in one small method that both handlers ask.

The second repeated rule is that exactly one option ends up checked. Each handler runs an index loop and calls setChecked(true) in one branch and setChecked(false) in the other. That branch only converts a condition into the same boolean, so passing i == position straight to setChecked says it in one statement. The lock works alike: the pressed option gets the negation of its current lock and every other option gets false, which is i == position && !bean.isLock().

The third is the closing pair, notifyDataSetChanged followed by onItemSelected with the option, its position and the gesture flag. The order matters enough to preserve: the flags are written first, then the adapter is told, then the listener hears about it. Putting the pair behind one method with an isLong parameter fixes that order for both gestures.

I considered one combined method for both gestures, taking a boolean that says whether to toggle the lock. It would save another loop, but it would bring back a branch inside shared code, and the reader would have to trace the flag to learn what a tap does. Separate methods for the checked flag and the lock let the long-press handler read as toggle the lock, check only this option, publish. The price is a second pass over the list, which is negligible for a popup of rounding choices.

Splitting that loop deserves a careful look, because today setLock and setChecked are called in turn on each bean, and afterwards all the lock calls come before all the checked calls. With independent flags the result is identical. That independence is probably a given for a bean like RoundSettingBean, but the two setters should be checked to confirm that neither touches the other flag. Even if the same bean appeared twice in the list, the order of writes to each single flag would not change.

Take four enabled options with none locked and a tap on index 2. Under the present code the loop sets index 2 to checked and 0, 1 and 3 to unchecked, then the adapter refreshes, and the listener gets the option at 2, the index 2 and false. Under the new code checkOnly(2) evaluates i == position as false, false, true, false, so the same flags are written, and publishing with false makes the same two calls. The popup window is still dismissed afterwards when it is not null.

Now take option 1 locked and checked, and a long press on it. Today the loop negates its lock to false and leaves it checked, while the others become unlocked and unchecked. In the new form the lock expression for index 1 is true && !true, which is false, and for every other index it is false from the left operand. A following long press on option 2 gives true && !false there, so option 2 is locked and option 1 stays unlocked. The listener receives true both times, as it does now.

The early exits have to keep their shape. A tap on an option whose status is not "1" simply returns, while a long press on one returns false and so does not consume the press. Only the condition moves into the shared method; each handler keeps its own way of leaving. The constant stays on the left of equals, so a null status still counts as disabled and does not throw.

I leave the tap handler's check for a locked option where it is. Only a tap cares about it, since a long press is the way to clear a lock, so there is no second copy to unify. Keeping it in the handler also keeps it visible as one of the things that sets a tap apart.

The comments have to move with the logic. The explanation of the checked rule and its four-item example belong on the method that applies it, and the lock example belongs on the method that toggles the lock. The class comment says the adapter and both click handlers read and change the caller's list; it should mention the helper methods too, because the flags are now written there. The list itself must still be the caller's own and not a copy, since BlueToothUIManager passes its list and listener straight into the constructor and then shows the popup. The constructor and the listener interface need no change for that to keep working.

A test should pin down the outcome of each gesture, not the helpers. For a tap, that means one checked option, untouched locks and a callback with false; for a long press, a toggled lock on the pressed option, cleared locks elsewhere and a callback with true. Pressing a disabled option should leave every flag alone and make no callback for either gesture. The two-step sequence of unlocking option 1 and then locking option 2 is the most useful single case, because it exercises both operands of the lock expression.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of rounding options titled 取整 and reports each choice through
- * OnItemSelectedListener. The caller's list is stored without copying, and the adapter and both
- * click handlers read and change that same list. As a result, the caller sees the checked and lock
+ * OnItemSelectedListener. The caller's list is stored without copying, and the adapter, both click
+ * handlers and their helper methods share that same list. As a result, the caller sees the checked and lock
  * flags change in place. A tap selects one enabled item and closes the popup, unless an item is
  * locked. A long press toggles the lock on one item, makes it the only checked item and leaves the
  * popup open.
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RoundPop extends BaseRightPop {
+
+    // Only options with this status react to a tap or a long press.
+    private static final String STATUS_ENABLED = "1";
 
     @BindView(R.id.tvPopTitle)
     AppCompatTextView tvPopTitle;
@@ -64,8 +67,7 @@
         mAdapter = new IntegerListPopAdapter(R.layout.item_food_record_filter_pop, dataList, mActivity);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only items whose status is the string "1" react to a tap.
-            if (!"1".equals(dataList.get(position).getStatus())) {
+            if (!isOptionEnabled(position)) {
                 return;
             }
             // While any item is locked, taps do nothing until a long press clears the lock.
@@ -74,43 +76,49 @@
                     return;
                 }
             }
-            // Exactly one item ends up checked. For example, tapping index 2 of four sets index 2
-            // to true and indexes 0, 1 and 3 to false.
-            for (int i = 0; i < dataList.size(); i++) {
-                RoundSettingBean bean = dataList.get(i);
-                if (i == position) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            mListener.onItemSelected(dataList.get(position), position, false);
+            checkOnly(position);
+            publishSelection(position, false);
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
             }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (!"1".equals(dataList.get(position).getStatus())) {
+            if (!isOptionEnabled(position)) {
                 return false;
             }
-            // At most one item stays locked. Long-pressing a locked item 1 unlocks it but keeps it
-            // checked; long-pressing item 2 afterwards locks item 2 and unlocks item 1.
-            for (int i = 0; i < dataList.size(); i++) {
-                RoundSettingBean bean = dataList.get(i);
-                if (i == position) {
-                    bean.setLock(!bean.isLock());
-                    bean.setChecked(true);
-                } else {
-                    bean.setLock(false);
-                    bean.setChecked(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            mListener.onItemSelected(dataList.get(position), position, true);
+            toggleLock(position);
+            checkOnly(position);
+            publishSelection(position, true);
             // Returning true consumes the press.
             return true;
         });
+    }
+
+    private boolean isOptionEnabled(int position) {
+        return STATUS_ENABLED.equals(dataList.get(position).getStatus());
+    }
+
+    // Exactly one item ends up checked. For example, position 2 of four sets index 2 to true and
+    // indexes 0, 1 and 3 to false.
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position);
+        }
+    }
+
+    // At most one item stays locked. Toggling a locked item 1 unlocks it; toggling item 2
+    // afterwards locks item 2 and leaves item 1 unlocked.
+    private void toggleLock(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RoundSettingBean bean = dataList.get(i);
+            bean.setLock(i == position && !bean.isLock());
+        }
+    }
+
+    // Call this after the flags are set, because it redraws the list before it reports the choice.
+    private void publishSelection(int position, boolean isLong) {
+        mAdapter.notifyDataSetChanged();
+        mListener.onItemSelected(dataList.get(position), position, isLong);
     }
 
     public interface OnItemSelectedListener {
